The adapter for the selected yuesao candidates can add items and clear the whole list, but it has no way to take out a single candidate. If a customer changes their mind about one person, the screen has to be cleared and rebuilt, and tapping an image does nothing. Callers should be able to turn on an option where tapping a candidate's image removes that candidate. The caller should be told which one went, so its own selection stays in step. Single items should also be removable from code. With the option off, nothing changes.

Today the adapter holds a list of YuesaoerBean and shows each one as a RoundCornerNetImageView with its pic loaded through the ImageLoader. Its mutators come in two shapes. The addItem overloads and clearList go through getList and call notifyDataSetChanged. addData creates the list itself and leaves refreshing to the caller. Nothing takes a single element out. Dropping one candidate means re-adding all the others, after clearList or through addData with isReplace true, and that needs the caller to keep a full copy of what should remain. For a list whose whole purpose is showing what the user has selected, that is a real gap.

The order screen builds this adapter with a null list and fills it with addData from a shared candidate list. Once the user is looking at the selection, there is nothing in the adapter to act on a tap. In getView the image gets a default resource and a URL, and no click handling at all.

I want two things that serve the same purpose. The first is public removal by position and by bean, so code can drop one candidate. The second is an opt-in removable mode where tapping an image removes that candidate and tells a listener. The mode is off by default, so existing screens keep their current look and behaviour. The listener matters because the adapter's list is not the only record of the selection. The order screen fills it from a shared singleton, and that singleton probably has to be updated when the user drops someone. The adapter should not reach into it itself.

For removal by position I follow addItem(int, YuesaoerBean): call getList, mutate, then notifyDataSetChanged. I return the removed bean, as List.remove does. The documented bound differs from the insert case. Removal accepts 0 to size - 1, while insertion accepts 0 to size. A comment says so in the same words the insert comment uses. For removal by bean I delegate to the list's own remove(Object). Matching therefore follows the bean's equals, which probably falls back to identity. I refresh the view only when something was actually removed, and return whether it was. Both methods go through getList. The comment on getList says every add and clear method uses it, so that sentence has to name remove methods too. The header comment gains a sentence about the removable option.

In getView, the existing code already declares the bound item as a final local named bean, which fits capturing it in an anonymous View.OnClickListener. The obvious alternative is to capture position. I reject that because of addData. It does not notify, so a caller can change the list and leave the old rows on screen for a while. A captured position could then remove the wrong candidate or run past the end. Instead, the click looks up the bean's current index with indexOf. It does nothing if the bean is no longer there, and otherwise removes at that index. That keeps a stale row harmless.

I could create the listener once at inflation and keep the current bean in the ViewHolder. That saves one small allocation per bind, but the listener still has to be detached or attached at every bind, because removable can change. Attaching a fresh listener per bind is simpler and matches the per-position rebinding the existing comment already insists on for the image URL.

When the mode is off, the image gets a null listener and is made unclickable again. Clearing the listener alone is not enough. View.setOnClickListener marks the view clickable even when given null, and a clickable child inside a list or grid swallows touches that would otherwise reach the parent's item click handling. Forcing clickable to false restores the state that images probably have in the layout today. A row recycled from removable mode back into plain mode then does not keep a dead click target.

setRemovable only acts when the value really changes. In that case it calls notifyDataSetChanged, so rows already on screen rebind and pick up or drop their click handler. An isRemovable getter goes with it. The listener is a small public interface nested beside ViewHolder, with one method that receives the index the bean had and the bean itself. Only taps notify it. Programmatic removeItem calls do not, because a caller removing from code already knows what it removed and may not want a callback for its own action. The tap path calls removeItem first and the listener afterwards. The listener therefore sees the list as it is after removal and can safely query getCount.

Take the list A, B, C with removable mode on. Tapping B's image looks up indexOf(B), which is 1, and removes it. The list becomes A, C, getCount goes from 3 to 2, and the listener receives 1 and B. Under the present lines the same tap does nothing, and the routes to A, C are addData with A, C and true, or clearList, which briefly shows zero rows, then two addItem calls. Calling removeItem(3) on that three-element list throws IndexOutOfBoundsException from the list. Calling removeItem(2) returns C and leaves A, B.

For a bean that was never added, removeItem(bean) returns false and does not refresh. If the list is still null, getList creates an empty one first, so the result is false rather than a crash. With the mode off, which is the default and what the order screen gets since it never turns it on, getView behaves as before except that the image is explicitly unclickable. The constructor, addData, the addItem overloads, clearList, getCount, getItem and getItemId keep their signatures and results. The existing construction with a null list and the addData call with true still compile and behave exactly as now.

No new imports are needed. View is already imported, so View.OnClickListener resolves, and removal uses only java.util.List methods. setOnClickListener and setClickable are standard View methods on the image view, which is a View at the very least.

A test should pin down several things. Removing by position returns the right bean and shrinks getCount. Removing an unknown bean returns false and leaves the count unchanged. Removing at size throws. In removable mode, a click on a bound row removes exactly that bean even after the list was changed through addData without a refresh, and the listener gets the old index and the bean. With the mode off, the bound image reports itself as not clickable and a click changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows each YuesaoerBean as one rounded network image, loaded from its pic URL through the Volley
  * ImageLoader given at construction. The list may start as null; getList and addData create an
- * empty one on demand. getCount treats a null list as zero rows.
+ * empty one on demand. getCount treats a null list as zero rows. Single items can be removed, and
+ * when the adapter is made removable, tapping an image removes that yuesao and tells the
+ * OnItemRemovedListener, if one is set.
  */
 package com.dortefen.jiazheng.adapter;
 
@@ -23,6 +25,8 @@
 	private LayoutInflater mInflater;
 	ImageLoader mImageLoader;
 	private List<YuesaoerBean> mList;
+	private boolean mRemovable;
+	private OnItemRemovedListener mOnItemRemovedListener;
 
 	public SelecedYueSaoAdapter(Context con, ImageLoader imageLoader,
 			List<YuesaoerBean> workers) {
@@ -32,7 +36,7 @@
 	}
 
 	/**
-	 * Every add and clear method uses this, so none of them sees a null list.
+	 * Every add, remove and clear method uses this, so none of them sees a null list.
 	 */
 	private List<YuesaoerBean> getList() {
 		if (mList == null) {
@@ -71,6 +75,46 @@
 	public void addItem(int position, YuesaoerBean address) {
 		getList().add(position, address);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * position must be between 0 and size - 1 inclusive, or remove throws
+	 * IndexOutOfBoundsException. Returns the removed item.
+	 */
+	public YuesaoerBean removeItem(int position) {
+		YuesaoerBean removed = getList().remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns false, without refreshing the view, when the list does not hold the item.
+	 */
+	public boolean removeItem(YuesaoerBean address) {
+		boolean removed = getList().remove(address);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * When removable is true, tapping an image removes that yuesao and tells the listener. Off by
+	 * default, so the images stay unclickable.
+	 */
+	public void setRemovable(boolean removable) {
+		if (mRemovable != removable) {
+			mRemovable = removable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRemovable() {
+		return mRemovable;
+	}
+
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		this.mOnItemRemovedListener = listener;
 	}
 
 
@@ -113,6 +157,27 @@
 		// Set again for every position, because a recycled row otherwise shows the previous item's
 		// image.
 		mViewHolder.imageView.setImageUrl(bean.getPic(), mImageLoader);
+		if (mRemovable) {
+			mViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Look the item up again, because addData may have changed the list since
+					// this row was bound.
+					int index = getList().indexOf(bean);
+					if (index < 0) {
+						return;
+					}
+					removeItem(index);
+					if (mOnItemRemovedListener != null) {
+						mOnItemRemovedListener.onItemRemoved(index, bean);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so undo that too.
+			mViewHolder.imageView.setOnClickListener(null);
+			mViewHolder.imageView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -120,5 +185,12 @@
 		RoundCornerNetImageView imageView;
 	}
 
+	/**
+	 * Told after a tap has removed a yuesao, so the caller can keep its own selection in step.
+	 */
+	public interface OnItemRemovedListener {
+		void onItemRemoved(int position, YuesaoerBean bean);
+	}
+
 
 }
